When a row builder is nested into another with addBuilder, the outer row holds the inner builder's live value list, so values added to the inner builder afterwards do appear in the outer row. The byte size does not follow. It is copied once, when the builder is added. Filling the inner builder afterwards leaves the outer estimate too low, and clearing it leaves the estimate too high. The outer builder's byte size should always match the values it actually holds, including nested builders that are filled or cleared after being attached.

Every add method in RecordBuilder appends one column to the `values` list and raises a single running counter, `byteSize`, by an estimate for that column. Nested rows go through addBuilder. It appends `value.getValues()` and adds `value.byteSize` to the counter. The method comment says the stored list is the nested builder's own list, not a copy, and that later changes to that builder show up here. That is true for the values. The size, though, is read from the nested builder's field once, at that moment, and is never looked at again.

That creates a quiet inconsistency. In the program, a builder is created empty and attached to a result with addBuilder in at least one place. A later rework that fills such a builder after attaching it would be easy and reasonable, because the values are shared anyway. Take an empty inner builder and attach it to an empty outer one. Then call `inner.addString("abc")` and `inner.addInteger(-1)`. The outer row's values now hold a nested list with "abc" and -1, yet `outer.getByteSize()` returns 0 where 3 + 4 = 7 is expected. The reverse case is just as wrong. Suppose the outer builder gets `addLong(1L)` and then a nested builder holding "ab", and that nested builder is later cleared. The outer list now contains an empty nested list, but the size stays at 8 + 2 = 10 instead of 8.

The fix I want is for nesting to be tracked by reference for the size as well as for the values. The builder keeps its own leaf total in `byteSize` exactly as now, so addSize, addSizes, addString and addStrings need no change at all. It also gains a list of the builders passed to addBuilder, in order. getByteSize then returns the own total plus the current total of each nested builder, worked out when it is asked for. So the size is read at the same moment the values would be read, and the two can no longer drift apart.

Another option the code suggests is to give each builder a back-pointer to its parents and push size changes upward whenever a nested builder changes. That would keep getByteSize a field read, but every add method and clear would need to notify parents. A builder can be nested in several parents, or twice in the same one, and then the bookkeeping gets fragile. A third option is to snapshot the values as well, so both are frozen at addBuilder time. That would contradict the documented behaviour and change what existing rows contain. Computing the size on demand is the smallest change that matches what the comment already promises.

The cost is a walk over the nested builders each time getByteSize is called. In the program, the size is probably read once per row, when BaseRecord.addRow records it next to the row's values, and nesting is shallow. The walk is cheap next to building the row.

A walk opens one edge case that the snapshot never had: cycles. A builder can be passed to its own addBuilder, or two builders can be nested in each other. Today that just doubles a number once. With a live sum, a naive recursion would never end. So the walk carries an identity-based set of the builders currently being summed. Identity matters because it must not depend on equals or hashCode of the builder. It also keeps the set's own hashing away from lists that may contain themselves. A builder that is already on the current path contributes 0 the second time it is reached, and the walk ends.

The builder is removed from the set on the way back out. This means a builder that is reachable along two separate non-cyclic paths, such as the same inner builder added twice, is still counted once per occurrence. That matches today's result for duplicates, where each addBuilder call added the snapshot again.

For a self-nested builder the number changes from the old doubled snapshot to just the builder's own leaves. I accept that. The old figure depended on when the call happened, and the values list in that case already refers to itself, so there is no sensible larger figure to report.

Null handling stays as it is. A null passed to addBuilder still appends a null column and adds no size, and it is not recorded as a nested builder, so the walk never sees a null. The field `byteSize` keeps its name and its meaning for the builder's own leaves. addBuilder no longer writes to it. It only appends to the new list of nested builders.

clear has to forget the nested builders as well as the values and the own size. Otherwise a reused builder would keep summing builders whose lists it no longer holds. It must not clear the nested builders themselves, because they may still be in use elsewhere. I say so in its comment. The method comments on addBuilder and clear, and the class comment, currently describe the size as fixed when values are added. I update them to say that a nested builder counts with its current size.

The new code needs `Collections`, `IdentityHashMap` and `Set` from java.util alongside the existing `ArrayList` and `List` imports. I write out the type arguments of the identity map explicitly rather than relying on nested diamond inference inside a method argument. The file already uses the diamond, but the explicit form is safe on every Java level the project might target.

Callers keep compiling and keep their results where nothing changes after nesting. TelephonyHelper, InputSample and the other flat builders never call addBuilder, so their sizes are computed from `byteSize` alone and come out identical. MobileNetworkStatus fills `capabilities` before `param.addBuilder(capabilities)` and gets the same total. The only callers that see a different number are those that change a nested builder after attaching it. For them the number becomes correct, which is the point of the task.

A test should pin down several cases. First, a builder filled after being nested: an empty inner builder is attached, "abc" and -1 are then added to it, and the outer size reads 7. Second, a nested builder cleared after being attached: the outer size drops back to just its own leaves, 8 for a single long. Third, the same builder added twice counts twice. Fourth, a builder added to itself returns its own leaf total instead of overflowing the stack, and two builders nested in each other each return the sum of both leaf totals. Fifth, clearing an outer builder resets its size to 0 while the formerly nested builder keeps its values and size. A last check should confirm that a builder holding only leaf values, such as -1, a long and "abc", still reports 15 as the class comment states.

@@ -1,17 +1,29 @@
 package com.dortevik.revelocksdklib.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds one row as an ordered value list plus an estimated byte size. Sizes are Boolean 1,
  * Integer and Float 4, Long and Double 8, String its char length, and null 0. For example, -1, a
- * long and "abc" give 4 + 8 + 3 = 15.
+ * long and "abc" give 4 + 8 + 3 = 15. A nested builder counts with its current size, so values
+ * added to it or cleared from it after it was nested are reflected in this builder's size too.
  */
 public class RecordBuilder<T> {
 
     private final List<Object> values = new ArrayList<>();
+    /**
+     * Size of the values added directly to this builder, without nested builders.
+     */
     private int byteSize = 0;
+    /**
+     * Builders added through addBuilder, in order. Their sizes are read whenever the total is
+     * asked for, so they stay in step with the value lists stored for them.
+     */
+    private final List<RecordBuilder<?>> nested = new ArrayList<>();
 
     private void addSize(Object object, int byteSize) {
         if (object != null){
@@ -38,13 +50,14 @@
     }
 
     /**
-     * Stores the nested builder's own value list, not a copy, and adds its size. Later changes to
-     * that builder show up here.
+     * Stores the nested builder's own value list, not a copy, and keeps a reference to the
+     * builder itself. Later changes to that builder show up here, both in the values and in the
+     * byte size. Adding the same builder twice counts its size twice.
      */
     public RecordBuilder<T> addBuilder(RecordBuilder<?> value) {
         if (value != null) {
             values.add(value.getValues());
-            byteSize += value.byteSize;
+            nested.add(value);
         } else {
             values.add(null);
         }
@@ -141,15 +154,39 @@
     }
 
     /**
-     * Resets the size too, so a reused builder reports only new values.
+     * Resets the size too, so a reused builder reports only new values. Nested builders are
+     * forgotten along with their value lists; they are not cleared themselves.
      */
     public void clear() {
         values.clear();
+        nested.clear();
         byteSize = 0;
     }
 
+    /**
+     * Returns the size of this builder's own values plus the current size of every nested
+     * builder. A builder reached again through its own nesting adds nothing the second time, so
+     * a builder nested in itself reports only its own values.
+     */
     public int getByteSize() {
-        return byteSize;
+        return computeByteSize(Collections.newSetFromMap(
+                new IdentityHashMap<RecordBuilder<?>, Boolean>()));
+    }
+
+    /**
+     * Sums this builder and its nested builders, skipping any builder already on the current
+     * path. Builders reached along separate paths are still counted once per path.
+     */
+    private int computeByteSize(Set<RecordBuilder<?>> visiting) {
+        if (!visiting.add(this)) {
+            return 0;
+        }
+        int total = byteSize;
+        for (RecordBuilder<?> builder : nested) {
+            total += builder.computeByteSize(visiting);
+        }
+        visiting.remove(this);
+        return total;
     }
 
     @SuppressWarnings("unchecked")
